The tag filter on the EPG sources screen does not survive leaving it. A user who narrows the list to one tag sees all sources again the next time the screen is built from scratch, and has to pick the tag again each time. The options menu also offers the reset-filter item even when no filter is active, where it does nothing useful. The chosen filter should be remembered until the user resets it. The reset item should appear only while a filter is actually applied, so the menu reflects the current state of the list.

Today the tag filter lives only in `viewModel.tagFilter`. The `filter_tag` branch of `onOptionsItemSelected` sets it from the selection dialog's `onSelect` and calls `loadEpgs()`. The `filter_reset` branch sets it to null and reloads. Because the view model comes from `new ViewModelProvider(this)`, the value survives a view being recreated. It does not survive the fragment being created afresh, for example when the host activity replaces the content with a new `TouchEpgsFragment`, which is how the main activity shows this screen. Each fresh fragment gets a fresh view model with no filter, and `onStatus` then shows the all-records subtitle.

The fix needs two things. The filter has to be written somewhere that outlives the fragment whenever the user sets or clears it. It also has to be read back when a fresh view model starts without one. Android's shared preferences fit this: the fragment already works with `Context`, the value is a single string, and `SharedPreferences` is part of the platform. I add one import for it. I use a private preferences file with its own key, both held in private constants, so nothing already stored by the app is touched. `EpgPrefs` probably keeps its own parsing settings, but I should not guess at methods it may not have, so I do not put the value there.

I wrap the storage in two small private helpers. `loadSavedTagFilter` returns the stored string or null. `saveTagFilter` writes the string, or removes the key when the filter is null or empty. Treating empty like null matches how `onStatus` already reads the filter: `TextUtils.isEmpty(viewModel.tagFilter)` picks the all-records subtitle for both. A stored empty string would be a filter in name only. It is cleaner never to keep one, so the next start reads null.

Restoring happens in `onViewCreated`, right after the view model is obtained and before `getEpgs()` is observed. I restore only when `viewModel.tagFilter` is null. A retained view model that already carries a filter, or an empty string the user chose, keeps it. A fresh view model picks up the saved value. The order matters. `getEpgs()` probably starts the first load lazily with whatever `tagFilter` holds at that moment, so setting the filter before that call gives the first list the right contents. I cannot rely on that, so I also call `loadEpgs()` after attaching the observer, but only when a filter was actually restored. At worst this causes one extra reload. Each update goes through `EpgListObserver`, which ends in `setReady`, so the extra reload only repeats the status sequence.

I considered restoring inside `onCreate` instead, but the view model is not obtained until `onViewCreated`. Moving that would change when the view model is created, which the refresh observer and the list observer depend on. I also considered storing the filter in the view model itself. That would mean editing `EpgViewModel`, which this task does not cover, and the fragment is where the user's choice is handled anyway.

Saving goes in the two places where the filter changes. In `onSelect`, after `epgViewModel.tagFilter = tags`, I call `saveTagFilter(tags)`. The parameter `tags` shadows the background task's `tags` field, and that is the value I want: the user's selection, not the full tag list. In `filter_reset`, after setting the filter to null, I call `saveTagFilter(null)`, which removes the key. The comment there currently says the null filter makes the reload return all sources. I extend it to say the remembered filter is forgotten too, so it stays accurate.

The second half of the request is the reset item. `onPrepareOptionsMenu` already toggles `checkurls_start` and `checkurls_stop` from `viewModel.flag.hasPending()`. I add one line that makes `filter_reset` visible only when `!TextUtils.isEmpty(viewModel.tagFilter)`. This reuses the emptiness test `onStatus` uses, so the subtitle and the menu always agree on whether a filter is active.

For the visibility to update, the menu has to be prepared again after the filter changes. The URL-check branches already call `getActivity().invalidateOptionsMenu()` for the same reason. I add the same call after the reload in `onSelect` and after the reload in `filter_reset`. When the screen is built with a restored filter, the first preparation of the menu happens after `onViewCreated` has set `tagFilter`, so the reset item shows from the start.

Inside the anonymous `TextSelectionListener`, `saveTagFilter` and `getActivity()` resolve to the enclosing fragment. The listener has no such methods of its own, and the surrounding code already calls `getActivity()` there the same way. The helpers call `getActivity()` as well. That is safe in `onViewCreated` and in menu callbacks, where the fragment is attached. The dialog callback runs while the dialog is showing over this fragment's activity.

Here is a concrete case. The user picks the tag "news", leaves the screen, and the main activity later shows a new `TouchEpgsFragment`. Under the current lines, `viewModel.tagFilter` is null, the list holds every source, the subtitle is the all-records string, and the reset item is in the menu even though it would change nothing. Under the new lines, `onSelect` stored "news". On the new fragment, `tagFilter` starts null, the stored "news" is applied and the list is reloaded. `onStatus` then formats `filter_bytag` with "news", and the reset item is visible.

A second case: the user then taps reset. Currently the filter becomes null and the list reloads, but the reset item stays in the menu. With the change, the preference key is removed as well, and the menu is invalidated so the reset item disappears. The next fresh start reads null and shows all records, as it does now.

There are some edge cases. If a stored tag no longer exists on any source, the reload probably returns an empty list. `onStatus` then shows the no-data warning with the tag in the subtitle, and the reset item is available to clear it, which is the same as picking that tag by hand today. An empty selection from the dialog is stored as "no filter", and the reset item stays hidden because `TextUtils.isEmpty("")` is true. Nothing else changes: `onDestroy`, the URL-check branches, the refresh observer and `showPopupMenu` keep their current behaviour.

A test should pin down four things. Selecting a tag writes it to the preferences, and reset removes it. A fresh fragment with a stored tag starts with `viewModel.tagFilter` equal to that tag and shows the tag subtitle. A retained view model with its own filter is not overwritten on view recreation. `filter_reset` is visible exactly when the filter is non-empty. I also update the file's header comment so it mentions the remembered filter, since it describes how the fragment manages its list.

@@ -5,7 +5,8 @@
  * runs URL checks and reports them through EpgParseCallback. WorkManager jobs tagged EpgParseWork
  * trigger row redraws while the fragment is resumed. A pending RefreshManager event reloads the
  * list, and the static showPopupMenu builds each row's menu depending on whether that source's
- * parse work is queued or running.
+ * parse work is queued or running. The chosen tag filter is kept in the fragment's own preferences
+ * so a newly created screen starts with it, and the reset item shows only while a filter is active.
  */
 package app.epg.ui;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -81,6 +83,12 @@
 public class TouchEpgsFragment extends BaseRecyclerFragment implements LoadState.StatusListener {
 
     /**
+     * Private preferences file and key that keep the selected tag filter between sessions.
+     */
+    private static final String PREFS_NAME = "touch_epgs";
+    private static final String PREF_TAG_FILTER = "tag_filter";
+
+    /**
      * Created in onCreate and dismissed with true on every pause.
      */
     public UndoSnackbar dataHelper;
@@ -136,9 +144,23 @@
         // Scoped to this fragment, so a recreated view gets the same view model and its check
         // queue.
         viewModel = new ViewModelProvider(this).get(EpgViewModel.class);
+        // A fresh view model has no filter, so the one kept from the last session is applied
+        // before the list is observed; a retained view model keeps its own filter.
+        boolean restoredFilter = false;
+        if (viewModel.tagFilter == null) {
+            String savedFilter = loadSavedTagFilter();
+            if (!TextUtils.isEmpty(savedFilter)) {
+                viewModel.tagFilter = savedFilter;
+                restoredFilter = true;
+            }
+        }
         // Bound to the view lifecycle, so list updates stop when the view is destroyed; each
         // update ends in setReady.
         viewModel.getEpgs().observe(getViewLifecycleOwner(), new EpgListObserver(this));
+        if (restoredFilter) {
+            // Makes sure the first list shown matches the restored filter.
+            viewModel.loadEpgs();
+        }
         // URL-check start, result and completion events are sent to EpgParseCallback.
         viewModel.flag.listener = new EpgParseCallback(this);
 
@@ -299,7 +321,10 @@
                                         setLoading();
                                         EpgViewModel epgViewModel = viewModel;
                                         epgViewModel.tagFilter = tags;
+                                        saveTagFilter(tags);
                                         epgViewModel.loadEpgs();
+                                        // Shows the reset item now that a filter may be active.
+                                        getActivity().invalidateOptionsMenu();
                                     }
 
                                     @Override
@@ -314,9 +339,12 @@
             case R.id.filter_reset:
                 EpgViewModel filterModel = viewModel;
                 // A null filter makes the reload return all sources and makes onStatus show the
-                // all-records subtitle.
+                // all-records subtitle; the kept filter is forgotten so later sessions start
+                // unfiltered too.
                 filterModel.tagFilter = null;
+                saveTagFilter(null);
                 filterModel.loadEpgs();
+                getActivity().invalidateOptionsMenu();
                 break;
         }
         // Every item, handled here or not, is also passed to the superclass.
@@ -375,6 +403,32 @@
         boolean checkUrlsInProcess = viewModel.flag.hasPending();
         menu.findItem(R.id.checkurls_start).setVisible(!checkUrlsInProcess);
         menu.findItem(R.id.checkurls_stop).setVisible(checkUrlsInProcess);
+
+        // The reset item only makes sense while a tag filter narrows the list, using the same
+        // emptiness test as the onStatus subtitle.
+        menu.findItem(R.id.filter_reset).setVisible(!TextUtils.isEmpty(viewModel.tagFilter));
+    }
+
+    /**
+     * Returns the tag filter kept from an earlier session, or null when none is kept.
+     */
+    private String loadSavedTagFilter() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_TAG_FILTER, null);
+    }
+
+    /**
+     * Keeps the tag filter for later sessions; a null or empty filter forgets the kept one.
+     */
+    private void saveTagFilter(String tags) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(tags)) {
+            editor.remove(PREF_TAG_FILTER);
+        } else {
+            editor.putString(PREF_TAG_FILTER, tags);
+        }
+        editor.apply();
     }
 
     /**
